Scrolling through the longer menus and the team-flag strips is abrupt. When the selection moves past the edge of the visible window, every entry jumps to its new place in a single frame. Wrapping from the last entry back to the first is just as sudden. This makes it hard to follow where the highlight went.

Vertical lists and flag strips should scroll smoothly to their new place over a few frames, and catch up faster while a key is held. Opening a menu should still show it at rest. Pager screens should keep changing page instantly.

Today `arrange` does two jobs at once. It picks the window of shown children, `first` to `last`, from the selected index and the room available. It then writes each shown child's coordinate from a running `pos` that starts at 0, at the centred offset or at `MathUtils.arrowSize()`. Children outside the window get flag 0x200. `update(dt)` calls `arrange` every frame and does nothing with `dt`. So whenever the window moves, every shown child gets its new coordinate in the same frame. The list snaps.

Take a vertical list with items 10 high, gap 2, and room 34 after the arrows. With item 0 selected, the window is 0..2, because span(0,2) is 34 and span(0,3) is 46. Pressing the down key three times selects item 3. The while loop then advances `first` to 1, since span(0,3) = 46 > 34 but span(1,3) = 34, and `last` ends at 3. Items 1 and 2 are immediately redrawn 12 pixels higher, item 3 appears and item 0 vanishes. In a flag strip the same thing happens sideways.

I want the content to keep its drawn position at the moment the window moves, then ease toward the resting layout. The cleanest way is a single pixel offset along the scroll axis, `slide`. Every child is drawn at its resting coordinate plus `slide`, and `update` shrinks `slide` toward 0 using `dt`. The rule that picks the window stays exactly as it is, so the set of items that ends up shown and the arrows painted from `first` and `last` do not change.

To know how far the content moved, I measure where the first shown item starts, counted from item 0. I add a helper `offsetOf(index)`, which is span(0, index - 1) plus one gap, or 0 for index 0. `arrange` keeps the last value in `shownOffset`. When the new offset differs, the difference goes into `slide`. In the example, offsetOf(0) is 0 and offsetOf(1) is 12, so `slide` becomes 12. Item 1, whose rest position is `start`, is drawn at `start + 12`, which is exactly where it was. I track pixels rather than the index `first`, because the items may differ in size and the slide has to match what was actually on screen.

I considered animating each child separately from its old coordinate to its new one. That fails for children that enter the window: they never had a coordinate. It would also need a stored position per child. A single offset applied to a continuous row of children gives every child a meaningful position. Children entering from outside the window follow from the same arithmetic.

Placement therefore changes from "only the children of the window, packed from `start`" to "every child, at `start - offsetOf(first) + slide` plus its own offset". Visibility follows from two rules. At rest, `slide` is 0, and shown stays exactly `i >= first && i <= last`, as now. While sliding, a child is shown only when it lies wholly between `start` and `start + size`, where `size` is span(first, last). This keeps sliding children off the arrows in a vertical list and inside the strip's `width`, which is still set to `size`. In the example, the first frame draws item 0 at `start`, inside the range, so it stays visible. It slides out upward as `slide` shrinks, and item 3 appears once it fits at the bottom. Any child not shown keeps flag 0x200, and its coordinate is left alone.

The strip's height used to come from the shown children, which at rest are the window. Mid-slide the shown set can briefly be smaller or different, and I do not want the strip's height to flicker. So `rowH` is taken from the window children `first..last` regardless of the slide. At rest that is identical to today's result.

Wrapping is the edge case that needs a limit. Going from the last item of a 15-item list back to item 0 moves `first` from perhaps 12 down to 0. That is an offset change of -144 with 12-pixel rows, which would mean a long crawl through every entry. I clamp `slide` to plus or minus the room that the window calculation already computed, floored at 0 in case the room is not positive. The wrap then becomes a one-screen slide in the right direction. Several quick presses accumulate into `slide` under the same clamp.

Easing happens in `update`. Each call removes `|slide| * dt >> SLIDE_SHIFT` pixels, but at least one and never more than what is left. This gives a quick start, a soft landing and a guaranteed end. With `dt` of 50 and a slide of 12, the first step is 600 >> 7 = 4, leaving 8. The steps then shrink to 3 and then to 1 per frame. `dt` is probably milliseconds, judging by how it is passed, but the minimum step keeps the slide finite whatever the unit. Held keys arrive with `repeat` true. In that case `handleKey` sets `fast`, and the smaller `FAST_SHIFT` of 5 applies, so the same 12 pixels are gone in one 50-unit frame and the list keeps pace with the repeats. `fast` clears when the slide reaches 0.

Opening must not animate. `onOpen` may pick the initial selection through `firstSelection`, for example the saved team in a strip, and that would otherwise count as a window move from wherever the list was last left. So `onOpen` zeroes `slide`, clears `fast`, and sets `shownOffset` to -1, which tells the next `arrange` to record the offset without sliding. Any slide that was still running when the list closed is dropped as well.

Pagers stay as they are. Their children keep the coordinate they were created with and fill the widget. Sliding a page sideways would draw it outside the widget with nothing to clip it. The slide bookkeeping lives only in the non-pager branch, so a pager never gains a slide, and its loop still only toggles flag 0x200 and continues.

One painted detail depends on visibility. The white rectangle drawn around the selected flag in a strip uses `selected.left`. Mid-slide, the newly selected flag may still be outside the range and hidden, and a frame around nothing would look wrong. So the rectangle is drawn only when the selected child lacks flag 0x200. At rest the selected child is always in the window, so this changes nothing there.

Small refactors support this. A `sizeOf` helper returns width in a strip and height otherwise. It replaces the repeated conditional in the total, in `span` and in placement, so the offset arithmetic and the fit test measure items the same way. I also update the comments on `arrange` and `update` and the class header, which now describe the slide. Public members and behaviour at rest do not change: `create`, `select`, `selectedIndex`, `isOpen` and `handleKey`'s return values stay as they are. `MenuItem` reading `selectedIndex` and calling `isOpen` is unaffected.

A test should pin down these cases. After three down presses in the example, the window is 1..3, `slide` is 12, and item 0 is shown at `start` while item 3 is hidden. Successive `update(50)` calls bring `slide` to 8, 5 and so on down to exactly 0, after which exactly items 1..3 are shown at `start`, `start + 12` and `start + 24`. A wrap yields a `slide` no larger in size than the room. A repeated key empties a 12-pixel slide in one frame. Reopening starts with no slide. A pager never moves its children.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // Selectable list of MenuItems (kind 2): a vertical list, a horizontal strip of team flags (lists 33-36)
-// or a pager that shows one DetailScreen item at a time (items 55, 56, 57, 65).
+// or a pager that shows one DetailScreen item at a time (items 55, 56, 57, 65). When the window
+// of a list or strip moves, its items slide to their new places; a pager changes page at once.
 public final class ImageWidget extends Widget
 {
 	// listId, then pairs (item id, count): the item is added with index 0..count-1; count -1 = one per saved record
@@ -48,6 +49,17 @@
 	private boolean pager;
 	private int first;
 	private int last;
+	// Shifts that set how fast update() eases a slide back: each step covers slide * dt >> shift
+	// pixels, at least one; a held key uses the quicker shift.
+	private static final int SLIDE_SHIFT = 7;
+	private static final int FAST_SHIFT = 5;
+	// Pixels still to go along the scroll axis: the shown items are drawn this far from their
+	// resting places and ease back to them, so a moving window scrolls instead of jumping.
+	private int slide;
+	// Offset of the first shown item at the last arrange, or -1 when the next arrange must not
+	// slide.
+	private int shownOffset = -1;
+	private boolean fast;
 
 	private ImageWidget(int listId, int x, int y, int w, int h, int anchor)
 	{
@@ -170,6 +182,10 @@
 	// The selected item is the list's focus, so the focus walk calls its onSelected/onDeselected.
 	public final void onOpen()
 	{
+		// Opening shows the list at rest; only moves made while it is open slide.
+		slide = 0;
+		shownOffset = -1;
+		fast = false;
 		if (selected == null)
 		{
 			select(firstSelection());
@@ -217,6 +233,9 @@
 			{
 				c = c.next;
 			}
+			// A held key makes the slide catch up faster, so the list keeps pace with the
+			// repeats.
+			fast = repeat;
 			select((MenuItem)c);
 			arrange();
 			return 0x1000000;
@@ -228,12 +247,25 @@
 		return 0;
 	}
 
+	// Eases the slide back to 0, faster while a key is held, then places the items.
 	public final void update(int dt)
 	{
+		if (slide != 0)
+		{
+			int rest = Math.abs(slide);
+			int step = (rest * dt) >> (fast ? FAST_SHIFT : SLIDE_SHIFT);
+			step = step < 1 ? 1 : step > rest ? rest : step;
+			slide += slide > 0 ? -step : step;
+			if (slide == 0)
+			{
+				fast = false;
+			}
+		}
 		arrange();
 	}
 
-	// Places the items and hides those outside the visible window (flag 0x200).
+	// Places the items and hides those outside the visible window (flag 0x200). A moved window
+	// starts a slide, and while it lasts the items are drawn shifted by it.
 	private void arrange()
 	{
 		int n = 0;
@@ -245,7 +277,7 @@
 			{
 				at = n;
 			}
-			total += (horizontal ? c.width : c.height) + gap;
+			total += sizeOf(c) + gap;
 			n++;
 		}
 		if (n == 0)
@@ -282,46 +314,74 @@
 			{
 				last++;
 			}
-		}
-		int pos = 0;
+			// A moved window turns into a slide: the items start where they were drawn and ease
+			// to their new places. A long jump, such as a wrap, slides at most one room.
+			int offset = offsetOf(first);
+			if (shownOffset >= 0 && offset != shownOffset)
+			{
+				int limit = room > 0 ? room : 0;
+				slide += offset - shownOffset;
+				slide = slide > limit ? limit : slide < -limit ? -limit : slide;
+			}
+			shownOffset = offset;
+		}
+		int start = 0;
 		int size = span(first, last);
 		// With anchor bit 2 a window that fits is centred vertically; otherwise a scrolled list
 		// starts below the top arrow.
 		if (!horizontal && !pager && (anchor & 2) != 0 && size < height)
 		{
-			pos = (height - size) >> 1;
+			start = (height - size) >> 1;
 		}
 		else if (!horizontal && !pager && size < span(0, n - 1))
 		{
-			pos = MathUtils.arrowSize();
-		}
+			start = MathUtils.arrowSize();
+		}
+		// Each item sits at its offset from the first shown one, moved by the slide still to
+		// go. At rest exactly first..last are shown; while sliding, an item is shown when it
+		// lies wholly between start and start + size, so none overlaps an arrow or leaves the
+		// strip, and the items leaving the window stay until they have slid out.
+		int pos = start - offsetOf(first) + slide;
 		int rowH = 0;
 		int i = 0;
 		for (Widget c = firstChild; c != null; c = c.next, i++)
 		{
-			boolean shown = i >= first && i <= last;
+			int itemSize = sizeOf(c);
+			boolean inWindow = i >= first && i <= last;
+			boolean shown = inWindow;
+			if (!pager && slide != 0)
+			{
+				shown = pos >= start && pos + itemSize <= start + size;
+			}
 			if (c.hasFlag(0x200) == shown)
 			{
 				c.setFlag(0x200, !shown);
 			}
 			// Pager items keep the position they were created with; only their hidden flag
 			// changes.
-			if (!shown || pager)
+			if (pager)
 			{
 				continue;
 			}
-			if (horizontal)
-			{
-				c.x = pos;
-				c.y = 0;
-				pos += c.width + gap;
+			// The strip's height follows the window, not the items that happen to be shown
+			// mid-slide.
+			if (horizontal && inWindow)
+			{
 				rowH = c.height > rowH ? c.height : rowH;
 			}
-			else
-			{
-				c.y = pos;
-				pos += c.height + gap;
-			}
+			if (shown)
+			{
+				if (horizontal)
+				{
+					c.x = pos;
+					c.y = 0;
+				}
+				else
+				{
+					c.y = pos;
+				}
+			}
+			pos += itemSize + gap;
 		}
 		if (horizontal)
 		{
@@ -340,10 +400,23 @@
 		{
 			if (i >= from)
 			{
-				sum += (horizontal ? c.width : c.height) + gap;
+				sum += sizeOf(c) + gap;
 			}
 		}
 		return sum < 0 ? 0 : sum;
+	}
+
+	// Distance from the first item's start to the given item's start, gaps included: heights
+	// 10 and 10 with gap 2 put item 1 at 12, and item 0 is always at 0.
+	private int offsetOf(int index)
+	{
+		return index > 0 ? span(0, index - 1) + gap : 0;
+	}
+
+	// An item's extent along the scroll axis: its width in a strip, its height otherwise.
+	private int sizeOf(Widget c)
+	{
+		return horizontal ? c.width : c.height;
 	}
 
 	public final void paint(Graphics g, int x, int y, boolean focused)
@@ -356,7 +429,8 @@
 		int arrow = MathUtils.arrowSize();
 		if (horizontal || pager)
 		{
-			if (horizontal && selected != null)
+			// Mid-slide the selected flag may still be hidden; it gets its frame once it shows.
+			if (horizontal && selected != null && !selected.hasFlag(0x200))
 			{
 				g.setColor(0xFFFFFF);
 				g.drawRect(selected.left - 1, selected.top - 1, selected.width + 1, selected.height + 1);
